A sender that reports a result through this callback interface to a receiver in another process is always held until the receiver has finished handling it. The calls return nothing, so a slow receiver ties up the sender's thread for no gain. Let a sender choose, when it obtains the callback from a binder, to deliver success and error without waiting for the remote side. Senders that do not choose this must keep today's blocking behaviour, including seeing the receiver's exceptions. Document what the non-waiting choice gives up, and what happens when the receiver lives in the same process.

The two callback methods return void, yet the Proxy treats both as full round trips. Each obtains a reply parcel, calls transact with flags of 0, and then calls readException on the reply. With those flags transact comes back only after the remote onTransact has finished, which includes everything the receiver does inside onSuccess or onError. The sender's thread is therefore lent to the receiver for as long as the receiver likes to keep it.

For a notification that carries a finished result, the only things the wait buys are knowing that the receiver has run and seeing an exception it threw. Some senders want that, others do not, and today there is no way to say so. The Dispatcher, for instance, turns the binder from a request into a callback with asInterface and then calls onSuccess or onError with a response. It gets no value back from either call, but it has to sit through both the transaction and the handling.

Binder already has the mechanism I need. IBinder.FLAG_ONEWAY asks transact to return without waiting for the target, and calls sent that way to the same binder object are still handed over one at a time in the order they were sent. That fits a void callback well, so I have no reason to bring in a thread or a queue on the sending side.

The question is where the choice belongs. Making every call one-way would be the shortest change, but it would quietly take the receiver's exceptions away from senders that may depend on them, and it would let a sender carry on before the receiver has run. Adding a parameter to onSuccess and onError would break every subclass of Stub. The choice is really about how one sender talks to one binder, so I put it where the binder becomes a CallbackAidl. I add a second factory, asOneWayInterface, next to asInterface, and the Proxy remembers which mode it was made for.

I prefer a named method to a public boolean parameter because a bare true at a call site says little. Internally both factories go through one private overload that takes the boolean, so the null check and the local lookup exist once and cannot drift apart. The existing asInterface passes false and keeps its signature, which means the line in the Dispatcher compiles as before and still gets a blocking Proxy for a remote binder.

The local case needs an honest description. When queryLocalInterface finds a CallbackAidl in this process, that object is returned directly and its methods are ordinary Java calls. I considered wrapping a local binder in a one-way Proxy to force the same behaviour, but transact on a local Binder simply runs onTransact on the calling thread whatever the flag says, so it would add parceling and still block. The one-way factory therefore returns the Stub just like the ordinary one, and its comment says that such calls complete before they return.

In the Proxy the mode affects three things: whether a reply parcel is obtained, which flags go to transact, and whether the reply is read and recycled. Both onSuccess and onError would need the same three branches around marshalling code that already differs only in the transaction code. Writing them twice invites a half-fixed copy later, so I move the marshalling into a private send method that takes the code and the response, and each callback becomes one call to it. The token, the presence flag and the response are written in the same order as now, so the data parcel looks the same to the receiver in either mode.

For a one-way call I pass null as the reply instead of obtaining a parcel nobody will read. IBinder.transact allows a null reply when the caller has no interest in the result. Both readException and the reply's recycle then sit behind a null check, while the data parcel is still recycled in finally in every case, including when transact throws.

The receiving side deserves a small adjustment as well. Both cases in onTransact end with an unconditional reply.writeNoException(). That marker exists for the Proxy's readException, and a one-way sender never reads it. The reply is also only meaningful when the caller expects one, so I write the marker only when FLAG_ONEWAY is absent from the flags. For a blocking call the flags carry no such bit and the marker is written exactly as it is now.

Take a remote binder and a null response on the success path. Today the parcel carries the token and a 0, transact is called with code 1 and flags 0, and onSuccess in the sender returns only when the receiver's onSuccess has returned and readException has passed. Through asInterface the new lines do precisely the same. Through asOneWayInterface the parcel still carries the token and a 0 under code 1, but the flags are FLAG_ONEWAY, whose value is 1, the reply is null, and the sender goes on without waiting. If the receiver needs, say, three seconds to handle the result, the first sender loses three seconds and the second does not.

Now suppose the receiver throws an IllegalStateException from onError. With a blocking Proxy, Binder writes that exception into the reply and readException raises it again in the sender, both today and afterwards. With a one-way Proxy there is no reply, so the sender never learns of it. A RemoteException can still come out of transact itself, for example when the target process is already known to be dead, which is why send keeps its throws clause. A sender that must know the outcome should stay with asInterface, and the comment on the new factory spells this out.

There is one practical limit to keep in mind. Binder gives one-way transactions a smaller share of the receiver's buffer than blocking ones, so a sender that pushes many large responses at a slow receiver could see a send fail where blocking would have paced it. A callback that delivers one result per request is probably far from that, and since the mode is opt-in, a sender with unusual traffic can simply not choose it.

Compatibility looks straightforward. The descriptor and the two transaction codes stay as they are, no abstract method joins the interface, and existing subclasses of Stub have nothing new to implement. Switching the Dispatcher over is a separate decision, because it should first be checked whether anything there relies on the receiver having finished or on its exceptions.

A test should use a fake IBinder that records what transact receives and returns null from queryLocalInterface. Through asInterface it should see flags 0 and a non-null reply for both codes; through asOneWayInterface it should see FLAG_ONEWAY, a null reply, and the same data contents for a null and a non-null response. It is also worth pinning down that both factories return null for a null binder and the very same Stub for a local one. On the receiving side, calling onTransact with FLAG_ONEWAY and a null reply should still invoke the callback and return true.

@@ -2,9 +2,10 @@
  * A Binder interface that carries a success or error callback with an optional IPCResponse between
  * processes. Stub is the receiving side: subclasses implement onSuccess and onError, and
  * onTransact unmarshals incoming calls into them. asInterface returns the Stub itself when the
- * binder lives in the same process, and otherwise a Proxy that marshals each call. Both sides rely
- * on the same descriptor and transaction codes and on one parcel layout: interface token, an int
- * presence flag, then the response.
+ * binder lives in the same process, and otherwise a Proxy that marshals each call and waits for the
+ * receiver to finish. asOneWayInterface does the same lookup, but its Proxy does not wait. Both
+ * sides rely on the same descriptor and transaction codes and on one parcel layout, whichever way a
+ * call is sent: interface token, an int presence flag, then the response.
  */
 package org.velreren.video.module.v2.ipc;
 
@@ -42,6 +43,21 @@
          * other binder is wrapped in a Proxy.
          */
         public static CallbackAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote receiver is not waited for: onSuccess and onError return
+         * once the call is handed to Binder, however long the receiver takes to handle it. What the
+         * receiver throws never reaches the sender; a RemoteException can still report that the
+         * call could not be sent. A binder in the same process still gives the Stub directly, so
+         * its methods run on the calling thread and complete before they return.
+         */
+        public static CallbackAidl asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static CallbackAidl asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +65,7 @@
             if (iin != null && iin instanceof CallbackAidl) {
                 return (CallbackAidl) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -76,8 +92,10 @@
                     }
                     onSuccess(response);
                     // Tells the Proxy's readException that the call completed without a remote
-                    // exception.
-                    reply.writeNoException();
+                    // exception. A one-way sender reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -88,7 +106,9 @@
                         response = IPCResponse.CREATOR.createFromParcel(data);
                     }
                     onError(response);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -100,8 +120,14 @@
         private static class Proxy implements CallbackAidl {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent without waiting for the receiver or reading a reply.
+             */
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -115,10 +141,18 @@
 
             @Override
             public void onSuccess(IPCResponse response) throws RemoteException {
-                // Both parcels come from the framework pool and are recycled in finally, even when
-                // transact throws.
+                send(Stub.TRANSACTION_onSuccess, response);
+            }
+
+            /**
+             * Marshals the response and sends it under the given transaction code, waiting for the
+             * receiver unless this Proxy is one-way.
+             */
+            private void send(int code, IPCResponse response) throws RemoteException {
+                // Parcels come from the framework pool and are recycled in finally, even when
+                // transact throws. A one-way call has no reply, so it takes only the data parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (response != null) {
@@ -130,35 +164,24 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make this a blocking call that returns after the remote
-                    // onTransact finishes.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    // Rethrows in this process any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // onTransact finishes; with FLAG_ONEWAY it does not wait for that.
+                    mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows in this process any exception the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
             @Override
             public void onError(IPCResponse response) throws RemoteException {
-                // Same marshalling as onSuccess, sent under the error transaction code.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(Stub.TRANSACTION_onError, response);
             }
         }
     }
